When fetching the next page fails, a screen can only end the load. The loading row goes away, the user is told nothing, and because the list still rests on its last row, the next scroll report asks for the same page again, over and over while offline.

Let a screen report that the running load failed, with its own message. The list should show that message as its last row, stop asking by itself, and ask again when the row is tapped. The row must go away when a refresh starts, load-more is switched off or the loading state is set. Screens that do not report failures must behave as before.

The layout knows two states for paging: a load is running or it is not. checkLoad returns early when there is no list, no listener, load-more is off, a load is running or a refresh is running. Otherwise it compares the last visible position with the adapter count and, on the last row, sets loading and calls onLoadMore. The only way to end a load is setLoading(false), and that call says nothing about whether the page arrived.

That is fine after a success, because new rows push the end of the list away. After a failure nothing has moved. Take a list without headers, holding 20 rows, with position 19 visible. While loading, the footer makes the count 21. The request fails, the screen calls setLoading(false), the footer goes and the count is 20 again. On the next check, 19 equals 20 - 1, loading is false, and the same page is requested at once. Removing a footer makes the list lay itself out again, which probably reports a scroll on its own, so the user may not even need to touch the screen for this to repeat.

Screens could work around it by calling setPullLoadEnable(false) on failure, but then load-more is dead until something switches it back on, and the user still sees no reason why the list stopped. The fragments that use this layout already use setPullLoadEnable with both values, probably to mark whether more pages exist, so giving it a second meaning would confuse two different things. A delay before the next automatic request would only slow the repetition down and would still explain nothing. What is missing is a third state, failed, with something visible attached to it.

I add setLoadFailed, which takes the text to show. The layout should not invent wording: the screen knows whether the network is down or the server refused, and its texts are probably in its own resources. The row itself is a plain TextView built in the constructor next to loadingView, centred, with 16dp of padding and in the theme colour already used for the refresh spinner. Building it in code means no new layout resource is needed, so the whole feature stays inside this class.

The state lives in a loadFailed flag, and one private method, showFailed, changes the flag and the footer together so they cannot drift apart. It does nothing when there is no list or the flag already has the wanted value, which makes it safe to call from several places. The check on the list matters: if the flag could be set without a row to tap, load-more would be blocked with no visible way out. checkLoad then gets loadFailed as one more reason to return early.

With the same 20 rows, the new path goes like this. The load fails, the screen calls setLoadFailed with its message, the loading footer is swapped for the message row and the count is 21. If the user scrolls until position 20 is visible, 20 equals 21 - 1, so the position test alone would pass, but loadFailed is true and checkLoad has already returned. Nothing is asked for until the row is tapped.

The tap cannot simply clear the flag and call checkLoad, because the last visible position is only brought up to date when the list lays itself out, and right after a footer is removed it may still count the old row. The tap is an explicit request anyway, so it should not depend on position. I therefore move the two statements that start a load into startLoad and use it from both checkLoad and the tap. The tap does keep two conditions: there must be a listener, and no refresh may be running. setLoading(true) clears the failed row before it adds the loading footer, so the two never stand together.

Refreshing needs care. A pull gesture does not go through the public setRefreshing in SwipeRefreshLayout; it uses an internal path and then calls the refresh listener. Overriding setRefreshing alone would miss the most common case. So I also override setOnRefreshListener and wrap the given listener, clearing the row before passing the call on. A null listener stays allowed. The setRefreshing override covers screens that start a refresh from code, and it clears only on true: a screen may well call setRefreshing(false) in a shared completion handler, and that must not wipe a message that has just been put up. It calls super first, so isRefreshing is already true when the footer goes.

setLoadFailed also has to handle unlucky timing. If no load is running it does nothing, so a failed first refresh does not put a retry row under an empty list. If a refresh has started in the meantime, or load-more has been switched off while the page was on its way, it ends the load but shows no row; the message would otherwise outlive the rows it refers to, or offer a retry for something that is turned off. For the same reason, setPullLoadEnable(false) takes an existing failed row away, while passing true leaves it alone.

setLoading clears the row for either value. Passing true means a load is under way, and passing false is the plain way to put the list back to rest. After setLoadFailed, isLoading returns false, so the fragments' check of isLoading before finishing a load will not wipe the message by accident. A screen that calls setLoading(false) unconditionally afterwards would remove it, so the method's comment says so.

For screens that never call setLoadFailed, loadFailed stays false. showFailed(false) then returns at once everywhere, checkLoad decides as it does today, and the wrapped refresh listener still receives its call. The class comment needs a sentence on the new state, since it currently describes the loading footer as the only one.

Tests should pin down that after a reported failure a scroll to the last row makes no request, that one tap makes exactly one and turns isLoading true, and that the row disappears on a pulled refresh, on setRefreshing(true) and on setPullLoadEnable(false). One more should confirm that reporting a failure with no load running leaves the footer count alone, and another that a failure arriving during a refresh ends the load without a row.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,6 +17,8 @@
  * Pull-to-refresh around a list (its first child, a SmoothListView or ListView) that also asks for
  * the next page (OnLoadListener) when the list is scrolled to its last row while load-more is
  * enabled and no refresh or load is running; a "loading" footer shows until setLoading(false).
+ * When the page could not be fetched, setLoadFailed shows a message row in its place; the next page
+ * is then not asked for again until that row is tapped or has been taken away, as by a refresh.
  * Every scroll of the list is passed on to the OnScrollListener.
  */
 public class LoadMoreSmoothSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -37,7 +41,9 @@
     private boolean pullLoadEnabled;
     private boolean loading;
     private boolean flinging;
+    private boolean loadFailed;
     private final View loadingView;
+    private final TextView failedView;
 
     private final AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
         @Override
@@ -63,6 +69,16 @@
         super(context, attrs);
         setColorSchemeColors(ContextCompat.getColor(context, R.color.qts_ui_theme_color));
         loadingView = View.inflate(context, R.layout.swipe_refresh_loading_view, null);
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(ContextCompat.getColor(context, R.color.qts_ui_theme_color));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(v -> {
+            if (onLoadListener != null && !isRefreshing()) {
+                startLoad();
+            }
+        });
     }
 
     @Override
@@ -87,12 +103,43 @@
     }
 
     private void checkLoad() {
-        if (listView == null || onLoadListener == null || !pullLoadEnabled || loading || isRefreshing()) return;
+        if (listView == null || onLoadListener == null || !pullLoadEnabled || loading || loadFailed || isRefreshing()) return;
         int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
         if (count > 0 && listView.getLastVisiblePosition() == count - 1) {
-            setLoading(true);
-            onLoadListener.onLoadMore();
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        onLoadListener.onLoadMore();
+    }
+
+    private void showFailed(boolean failed) {
+        if (listView == null || loadFailed == failed) return;
+        loadFailed = failed;
+        if (failed) {
+            listView.addFooterView(failedView);
+        } else {
+            listView.removeFooterView(failedView);
+        }
+    }
+
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        // a pull does not go through setRefreshing(boolean), so the failed row is cleared here too
+        super.setOnRefreshListener(() -> {
+            showFailed(false);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (refreshing) showFailed(false);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -105,14 +152,29 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
+        if (!enable) showFailed(false);
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Ends the running load as failed and shows the message as the last row; tapping it loads again.
+     * Does nothing when no load is running. No row is shown while refreshing or with load-more
+     * disabled. A later setLoading call, with either value, takes the row away.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!loading) return;
+        setLoading(false);
+        if (!pullLoadEnabled || isRefreshing()) return;
+        failedView.setText(message);
+        showFailed(true);
+    }
+
     public void setLoading(boolean loading) {
         findList();
+        showFailed(false);
         if (this.loading == loading) return;
         this.loading = loading;
         if (listView == null) return;
